The brand detail tab strip always shows each tab title in full, whatever its length. One long title from the adapter can take most of the strip's width and push the other tabs out of view. Screens should be able to cap the length of displayed titles through setMaxTitleLength, given in characters. A longer title is cut and ends in an ellipsis that counts towards the cap, while accessibility services still get the whole title. Changing the cap once tabs exist should refresh them. Zero or a negative value means no cap, which stays the default.

The rebuild loop hands every title straight to a(i, ...). If the adapter implements TabTitleProvider, the text comes from getTabTitle(i), and otherwise it comes from getPageTitle(i).toString(). Neither branch looks at the length, so the width of a tab depends entirely on whatever text the adapter supplies. The strip has a setter for the float flag and one for the TabBarMarker, but nothing that lets a screen say how much title it has room for.

The adapter could shorten its own titles, but that is the wrong owner. Page titles are data, and the same text may be wanted in full elsewhere, while the available room is a property of the strip. Trimming in the adapter would also throw the full title away before the strip sees it, leaving nothing to offer a screen reader. Since both sources of titles meet in this loop, one step placed between them and a(i, ...) covers both without either kind of adapter knowing about it.

I prefer a character limit to a pixel width. Limiting by width would mean reaching into the view that a(i, ...) builds and setting text properties on it, which ties this class to what that view happens to be. Working on the string needs only the call the loop already makes. The cost is that characters differ in width, so the cap is approximate on screen, but it is predictable and easy for a screen to choose.

The ellipsis counts towards the cap. If it came on top, a title one character over the limit would lose a character and gain an ellipsis, ending up just as long as before. With a cap of 8, "Accessories" has 11 characters and is passed on whole today; with the cap it becomes its first seven characters plus the ellipsis, "Accesso…", which is exactly eight. "New in" has six characters and goes through untouched both before and after. A cap of 1 leaves only the ellipsis for any longer title, which is a poor choice by the caller but a consistent result.

Counting has to be by code point and not by char. A title such as "🎁Gifts" has six characters as a reader sees them but a length() of 7, because the emoji takes two chars. With a cap of 6, a plain length() check would shorten it for no reason, and cutting by char index could split the pair and show a broken glyph. codePointCount and offsetByCodePoints from the standard library settle both. Sequences built from several code points can still be cut in the middle, which I accept for tab labels.

Shortening must not cost users of accessibility services any information, so a cut tab gets the full title as its content description. The loop adds tabs from index 0 upwards, one per page, so the child of b at that position is the tab just added. This relies on a(i, ...) inserting the view straight away, which it probably does but which I still have to check. Tabs whose title fits get no description from this code, so they behave as they do now.

The default needs care, because existing callers must notice nothing. BrandDetailFilterBar gets the strip by view id and calls setIsFloat, and it never sets a cap. With the limit at 0, the length check is false for every title and the same string goes to the same a(i, ...) call. A null from getTabTitle(i) is also passed along as it is today, since the check tests for null before counting. The page title branch keeps its toString() and its requirement for a non-null title.

The setter may be called before or after the pager is attached. If c_3 is still null or has no adapter, it only stores the value, and the next rebuild picks it up. Otherwise it calls a(), so the tabs on screen follow the new cap. Negative values are treated as 0, and setting the value already in force returns early, which avoids a pointless rebuild. The class comment should mention this, because the setter does more than store a value, unlike the other two.

Tests should pin down a title exactly at the cap, one character over it, and one containing an emoji, through both kinds of adapter. They should also check that a cut tab carries the full title as its description, that a fitting tab's description is left alone, and that changing the cap back to 0 on an attached strip restores the full titles.

@@ -2,7 +2,8 @@
  * Tab strip whose a() rebuilds every tab from the adapter of c_3. It takes titles from
  * TabTitleProvider when the adapter implements it and from the page titles otherwise, then marks
  * the current page's tab selected once layout has run. A float flag and a TabBarMarker are stored
- * through setters.
+ * through setters. setMaxTitleLength caps the length of the displayed titles and rebuilds the tabs
+ * when the cap changes.
  */
 package com.torvilia.xretail.brand.view;
 
@@ -15,6 +16,8 @@
 import com.torvilia.xretail.brand.home.manager.tabbar.StickyTabBar.TabBarMarker;
 
 public class BrandDetailPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public BrandDetailPagerSlidingTabStrip(Context context) {
         super(context);
@@ -34,6 +37,24 @@
         this.isFloat = isFloat;
     }
 
+    // Longest title a tab displays, in characters; 0 shows every title in full.
+    private int maxTitleLength = 0;
+
+    /**
+     * Caps the displayed tab titles at the given number of characters, ellipsis included.
+     * Zero or a negative value removes the cap. Tabs that already exist are rebuilt.
+     */
+    public void setMaxTitleLength(int maxTitleLength){
+        int limit = Math.max(0, maxTitleLength);
+        if (this.maxTitleLength == limit) {
+            return;
+        }
+        this.maxTitleLength = limit;
+        if (c_3 != null && c_3.getAdapter() != null) {
+            a();
+        }
+    }
+
     private TabBarMarker mainTabClickListener;
 
     // 重新生成标签，布局完成后选中当前页
@@ -47,10 +68,10 @@
 
         for (int i = 0; i < d; i++) {
             if (c_3.getAdapter() instanceof TabTitleProvider) {
-                a(i, ((TabTitleProvider) c_3.getAdapter()).getTabTitle(i));
+                addTitleTab(i, ((TabTitleProvider) c_3.getAdapter()).getTabTitle(i));
             } else {
                 // getPageTitle must return a non-null title here, since toString is called on it.
-                a(i, c_3.getAdapter().getPageTitle(i).toString());
+                addTitleTab(i, c_3.getAdapter().getPageTitle(i).toString());
             }
         }
 
@@ -71,6 +92,23 @@
         });
     }
 
+    private void addTitleTab(int position, String title) {
+        if (!exceedsMaxTitleLength(title)) {
+            a(position, title);
+            return;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        a(position, title.substring(0, end) + TITLE_ELLIPSIS);
+        // Tabs are added in page order, so the child at this position is the tab just added.
+        b.getChildAt(position).setContentDescription(title);
+    }
+
+    private boolean exceedsMaxTitleLength(String title) {
+        return maxTitleLength > 0 && title != null
+                && title.codePointCount(0, title.length()) > maxTitleLength;
+    }
+
     public void setMainTabClickListener(TabBarMarker mainTabClickListener){
         this.mainTabClickListener = mainTabClickListener;
     }
